Once the student accounts have loaded, the screen has no way to load them again. If the request fails, or the server's list changes, the user has to back out and log in again just to get a fresh list. There should be a Refresh entry in the screen's options menu that repeats the same request with the same saved mobile number and password.

A refreshed list must fully replace the old one. That includes a reply with an empty list, so rows from an earlier load never linger. The first load on opening the screen stays as it is.

Today onCreate does everything in one pass. It reads the saved mobile number and password into the two TextViews, builds the ProgressDialog, shows it, and creates a URLToJSONString with the encoded credentials in the query. It then executes it and sets this activity as its listener. There is no other path to that request. When processFinish hits the alert branch or the JSONException branch, the dialog is dismissed and the screen is left as it is. The only way to try again is to leave and come back, which probably means going through the login screen again.

The fix is to pull the request out of onCreate into a private method, loadAccounts, and call it from two places. One is onCreate, which keeps the first-load behaviour. The other is a Refresh item in the options menu. The dialog is still built and configured once in onCreate, with the same message and setCancelable(false). loadAccounts only shows it, creates a fresh URLToJSONString, executes it and assigns the listener. A new URLToJSONString on every call matters because it is probably an AsyncTask, and those cannot be executed twice. Reusing one instance would throw on the second load.

For the menu, the code already has everything needed without touching resources. I add the item in code with menu.add, using a MENU_REFRESH id set to Menu.FIRST and the title "Refresh". onOptionsItemSelected then matches on that id. This needs imports for android.view.Menu and android.view.MenuItem and nothing else. I could define the item in a menu XML resource instead. But that would mean a new resource file for a single item, and everything else on this screen is built in Java. An in-code item keeps the change to this class. Unmatched items fall through to super, so the up and home handling from AppCompatActivity still works.

The credentials for a refresh come from the mobileno and password TextViews, exactly as the first load takes them. I considered re-reading loginPrefs on each refresh. But onCreate shows the same values that it sends, and sending something different from what is on screen would be confusing. Uri.encode stays on both values, so a password such as "ab c" still goes out as "ab%20c" on a refresh.

The dialog is modal and not cancellable, so the menu cannot really be reached while a load is running. I still guard loadAccounts with pd.isShowing() and return early. A second request in flight would race the first, and the first reply to arrive would dismiss a dialog the second one still relies on. The guard is cheap and keeps at most one request running.

The part of processFinish that needs attention is how the list is filled. The adapter is created and set inside the loop, once per element. With a single load that is only wasteful. With a refresh it has a real gap. If the second reply has responseCode "1" but an empty responseUserinfo array, the loop never runs, no adapter is set, and the old rows stay on screen as if nothing changed. I handle this by setting an AllLoginUerAdapter over the new, still empty ArrayList before the loop starts. An empty reply then clears the list.

I could also move the adapter out of the loop and set it only once, after the loop. That would change what a malformed reply shows today. At the moment, if the third element lacks "sid", the first two rows are already on screen when the JSONException reaches showFailure. Setting the adapter only at the end would show none. Setting it before the loop and leaving the in-loop assignment alone keeps that partial display exactly as it is.

Two replies show the difference. The first load returns responseCode "1" with one element, {"name":"A","class":"5","section":"B","key":"k1","mobile_no":"9","sid":"12"}. Both before and after, that shows one row for A. A refresh then returns responseCode "1" with responseMessage present and an empty responseUserinfo. Before, the list would still show A. Now the list is reset to an empty adapter and shows no rows, and the dialog is dismissed as before. If the refresh instead returns responseCode "0", the old rows stay and responseMessage is shown in an alert. This is the same alert branch as today, and keeping the last good list visible behind an error seems right.

The class comment at the top describes the flow from onCreate onward. I extend it with one sentence saying the options menu's Refresh item sends the same request again, so it stays accurate. The comment on the dialog still holds, since processFinish dismisses it on both response branches whichever call started the request. The comment about Uri.encode moves with the execute call into loadAccounts, and it is still true there. Nothing public changes. StudentLoginActivity still starts this activity with a plain Intent. The test base still reaches it after submitting the login, and the first load still happens in onCreate as it does now.

A test should pin down a few things. Opening the screen issues exactly one request carrying the encoded credentials. Choosing Refresh issues a second request with the same URL. A refresh reply with an empty responseUserinfo leaves the ListView with zero items. A refresh reply with a non-"1" code keeps the earlier rows and shows the message. It is also worth checking that a second Refresh while the dialog is showing does not start another request.

@@ -5,7 +5,8 @@
  * registers as the listener, so processFinish receives the reply. On a responseCode of "1",
  * processFinish turns each responseUserinfo element into an AllLoginUerResponceParser and shows
  * the list through AllLoginUerAdapter. Any other code shows responseMessage in an alert, and a
- * JSON parsing error passes the dialog to CommonMethod.showFailure.
+ * JSON parsing error passes the dialog to CommonMethod.showFailure. A Refresh item in the options
+ * menu sends the same request again and replaces the list with the new reply.
  */
 package welvofen.com.ups.Student.Activity;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +55,7 @@
     String name1, pass1;
     String resu, resuMeassage;
     String SKEY, SID;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +79,40 @@
         // The dialog cannot be cancelled, so the user stays blocked until processFinish dismisses
         // it on either response branch.
         pd.setCancelable(false);
+        loadAccounts();
+
+    }
+
+    /**
+     * Sends the credentials shown on screen and shows the dialog until processFinish runs. It is
+     * called from onCreate and from the Refresh menu item, and does nothing while a load is
+     * already showing the dialog.
+     */
+    private void loadAccounts() {
+        if (pd.isShowing()) {
+            return;
+        }
         pd.show();
         URLToJSONString obj = new URLToJSONString();
         // Uri.encode percent-encodes each value, so spaces or an & in the password cannot split
         // the query. For example, "ab c" is sent as "ab%20c".
         obj.execute("http://portal.example/app.gcs/api.student/multilogin.php?adminusername=" + Uri.encode(mobileno.getText().toString()) + "&admin_pass=" + Uri.encode(password.getText().toString()));
         obj.listener = this;
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadAccounts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -103,6 +134,11 @@
                 JSONArray jsonArray = jSonObj.getJSONArray("responseUserinfo");
 
                 ArrayList<AllLoginUerResponceParser> myarralistl = new ArrayList<>();
+
+                // Start from an empty adapter so that a refresh with an empty responseUserinfo
+                // clears the rows of the previous load instead of leaving them on screen.
+                circle = new AllLoginUerAdapter(this, myarralistl);
+                list.setAdapter(circle);
 
                 for (int i = 0; i < jsonArray.length(); i++) {
 
